The third paragraph of the premium detail page only works when its localized text contains the German link word and the German bold phrase. A translation lacking either one makes the page fail while its view is being built. The link can also land on the wrong spot, because the word is matched even inside a longer one such as "hierzu". The page should open in any translation: link the last standalone link word, make the whole paragraph the link when there is none, and leave the text unbolded when the phrase is absent. Texts that already work should look the same.

The page takes its third paragraph from a string resource and looks up two fixed German texts in it, LINK_TEXT and BOLD_TEXT. Each search result goes straight into setSpan. Nothing deals with the case where a search finds nothing, although the text comes from getString and can therefore differ with the device language.

When the link word is missing, lastIndexOf returns -1, so i is -1 and j is 3. SpannableString refuses a span that starts before 0 and throws an IndexOutOfBoundsException. That happens inside onCreateView, so the user loses the page altogether and not merely the link. The bold search has the same flaw: a missing phrase makes k equal to -1, and the second setSpan fails in the same way. Whether a translation without these words ships today still has to be checked in the resources, but the code leaves no room for one.

A quieter problem sits in the link search. lastIndexOf compares characters, not words, so it accepts "hier" at the start of "hierzu" or "hierbei". Because it prefers the final match, a compound late in the paragraph beats the real link word earlier on. For wording to vary freely, the link should only sit on the word when it stands alone.

For a text without the link word I considered dropping the link, as I do with the bold style. The two are not equal, though. Bold is emphasis, and the paragraph reads fine without it, while the link is the reader's way from this page to the help article. Making the whole paragraph the link keeps that way open, needs no extra wording, and leaves the translator's text untouched. Keeping a list of link words per language would give a neater target, but every new translation would then need a matching code change, and forgetting it would bring the failure back.

The word search fits in a small helper, findLinkWord. It starts from the last occurrence and steps backwards until it meets one with no letter or digit on either side, returning -1 if none qualifies. Character.isLetterOrDigit treats umlauts as letters, so "hierfür" and "hierüber" are both handled as compounds. A regular expression with \b could do the job as well, but how it treats non-ASCII letters depends on the regex engine, and a plain check of the neighbouring characters is easier to follow. Stepping back from a match at 0 calls lastIndexOf with -1, which returns -1 and ends the loop.

Three inputs show the effect. "Mehr dazu lesen Sie hier." has the word at 20 followed by a full stop, so the link covers 20 to 24 both now and afterwards. "Tippen Sie hier, um hierzu mehr zu lesen." has matches at 11 and 20; today the link covers 20 to 24, the first four letters of "hierzu". With the word check, the match at 20 is rejected because a "z" follows it, and the link covers 11 to 15. "You can read more here." gives -1 and 3 today and throws; afterwards the link runs from 0 to 23, the full length.

One result changes for a text that does not fail today: if the only match is inside a compound, that fragment is currently the link, and the whole paragraph will be instead. I think that is right, since half a word is a poor target, and the shipped German text probably uses the word on its own. The search stays case-sensitive, so a text with only "Hier" also gets the paragraph link rather than an exception.

When the whole paragraph is the link, the bold phrase, if present, lies inside it. That is harmless, because both spans already share one SpannableString and are allowed to overlap. The span flags and the movement method stay as they are, so taps work the same way over the larger area. The comment at the top, which says the constants must match the wording exactly, becomes untrue and has to describe the fallbacks instead.

Tests should pin down the span ranges for the three sentences above, plus a text that begins with the link word and one that ends with it, since those are the bounds where a neighbouring character does not exist. A text without the bold phrase should come out with no StyleSpan and no exception, and one that contains it should be bold from the first occurrence for exactly the length of the phrase.

@@ -1,8 +1,9 @@
 /*
  * Builds a guided-tour page whose third text paragraph gets two spans: a link on the last
- * occurrence of LINK_TEXT and bold styling on the first occurrence of BOLD_TEXT. Both positions
- * are searched for in the localized string resource, so the constants have to match its wording
- * exactly.
+ * occurrence of LINK_TEXT as a word of its own and bold styling on the first occurrence of
+ * BOLD_TEXT. Both positions are searched for in the localized string resource. If its wording
+ * lacks the link word, the whole paragraph becomes the link; if it lacks the bold phrase, nothing
+ * is set in bold.
  */
 package at.galvevio.android.libhandyparken.fragments.guide;
 
@@ -27,6 +28,8 @@
     private final static String TAG = "PeldeRoPagePremiumDetailFragment";
 
     private static final String URL = "https://support.google.com/googleplay/answer/7018481";
+    // Wording of the German text. Other translations may lack either one, onCreateView copes
+    // with that.
     private static final String LINK_TEXT = "hier";
     private static final String BOLD_TEXT = "kündigen Sie dieses bitte im Google Play Store";
 
@@ -49,19 +52,27 @@
         String text3 = this.getString(R.string.fragment_guided_tour_premium_detail_text3);
         SpannableString boldTextStyle = new SpannableString(text3);
         URLSpan spanPrivacy = new URLSpan(URL);
-        // lastIndexOf picks the final match if the word appears more than once; a match at 40
-        // gives the link span 40 to 44, with the end exclusive.
-        int i = text3.lastIndexOf(LINK_TEXT);
+        // The final match counts if the word appears more than once; a match at 40 gives the link
+        // span 40 to 44, with the end exclusive.
+        int i = findLinkWord(text3);
         int j = i + LINK_TEXT.length();
+        if (i < 0) {
+            // No link word in this translation: link the whole paragraph, so that the help page
+            // can still be reached.
+            i = 0;
+            j = text3.length();
+        }
         boldTextStyle.setSpan(spanPrivacy, i, j, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 
         // Uses indexOf, the first occurrence, unlike the link search. Both spans live on the same
-        // SpannableString and may overlap.
+        // SpannableString and may overlap. Without the phrase the text stays unbolded.
         int k = text3.indexOf(BOLD_TEXT);
-        int l = k + BOLD_TEXT.length();
-        boldTextStyle.setSpan(boldSpan, k, l, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (k >= 0) {
+            int l = k + BOLD_TEXT.length();
+            boldTextStyle.setSpan(boldSpan, k, l, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
 
         textView.setText(boldTextStyle);
@@ -71,6 +82,23 @@
         return rootView;
     }
 
+    // Returns the start of the last LINK_TEXT that is a word of its own, or -1 if there is none.
+    // Compounds like "hierzu" do not count.
+    private static int findLinkWord(String text) {
+        int start = text.lastIndexOf(LINK_TEXT);
+        while (start >= 0 && !isWholeWord(text, start, start + LINK_TEXT.length())) {
+            start = text.lastIndexOf(LINK_TEXT, start - 1);
+        }
+        return start;
+    }
+
+    // The end is exclusive.
+    private static boolean isWholeWord(String text, int start, int end) {
+        boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return freeBefore && freeAfter;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
